Users can be shown the offers they do not have yet, but there is no way to get the current offers they already have; those are simply dropped. Let callers ask for that other half, so a screen can list it. Someone whose own offers could not be loaded must not be told they have none. Existing calls to fetch offers must keep giving the same results.

As things stand, fetchOffers takes no arguments and gives one view: the current offers minus those whose id is in filteredList. That filter is the only point where the two groups are told apart, and the matching half is discarded on the spot. A caller who wants to show what the user already has would have to repeat the matching of user offers against current ones. The information is already there, so the need is only for a way to hand it out.

I add an onlyTaken parameter to fetchOffers, with false as its default. A separate function would need the same fetches and the same matching, so it would mean either duplicating them or restructuring working code for a small addition. The repository is reached through the use-case holder as loadOffer and offerRepository, and calls there probably pass nothing, so a default keeps them compiling and on the same path. Replacing the filter with a partition on the same id test gives both halves at once, and no current offer can fall into both or neither. List order is kept within each half.

Take current offers 7 and 9 with filteredList [7]. The present lines yield excludedOffers [9] and a success holding offer 9, with offer 7 gone. Under the new lines a plain fetchOffers() still returns a success with offer 9, while fetchOffers(onlyTaken = true) returns a success with offer 7. With filteredList empty, the plain call returns both offers as before, and the new one returns an error saying "No Taken Offers".

The failed user-offer fetch needs separate thought. The header says it counts as having none, which is a sensible fallback for remaining offers, since the user then sees everything. For taken offers the same fallback would claim that the user has nothing when in fact we do not know. So with onlyTaken set, a null userCOffers gives its own error, "Could not load taken offers", checked ahead of the empty case. The error for the default view keeps its text, "No Offers Available". One limit remains: if the current offer list itself comes back empty, the taken view reports "No Taken Offers", much as the default view already reports none available. The split also stays by id, so two current offers sharing an id move together, exactly as they do in the present filter.

The header comment describes a single result and a single treatment of the failed fetch, so it has to cover both views, and so does the worked example above the split. A test should pin down the 7 and 9 case in both modes, the default call after a failed user-offer fetch returning every current offer, and the taken call in that same situation returning the loading error and not the empty one. A last check worth having is that the two modes together account for every current offer.

@@ -3,6 +3,7 @@
  * offers and the current offer list, and drops each current offer whose id/details pair already
  * appears among the user's offers. A failed user-offer fetch counts as having none, so nothing is
  * removed. The result is a success with the remaining offers, or an error when none remain.
+ * On request it returns the dropped offers instead; a failed user-offer fetch is then an error.
  */
 package app.rewards
 
@@ -23,7 +24,12 @@
 ) {
     val apiKey = "YOUR_API_KEY"
 
-    suspend fun fetchOffers(): Resource<List<OfferResponseItem>> {
+    /**
+     * Fetches the current offers the user does not have yet.
+     *
+     * @param onlyTaken when true, returns the current offers the user already has instead.
+     */
+    suspend fun fetchOffers(onlyTaken: Boolean = false): Resource<List<OfferResponseItem>> {
         val countryCode = detailsSource.tokenDao.getToken().countryCode
         Timber.d("cc starting  $countryCode")
 
@@ -66,10 +72,20 @@
         } ?: emptyList()
         Timber.d("filteredCoffers is : $filteredList")
 
-        // For example, offers 7 and 9 with filteredList [7] leave only offer 9.
-        val excludedOffers =
-            listOfOffer.filter { offer -> offer.id !in filteredList }
+        // For example, offers 7 and 9 with filteredList [7] put offer 7 in takenOffers and leave
+        // only offer 9 in excludedOffers.
+        val (takenOffers, excludedOffers) =
+            listOfOffer.partition { offer -> offer.id in filteredList }
         Timber.d("filteredOffers is : $excludedOffers")
+
+        if (onlyTaken) {
+            return when {
+                // Without the user's offers we cannot say that none are taken.
+                userCOffers == null -> ResourceError(null, "Could not load taken offers")
+                takenOffers.isEmpty() -> ResourceError(null, "No Taken Offers")
+                else -> ResourceSuccess(takenOffers, null)
+            }
+        }
 
         return if (excludedOffers.isNotEmpty()) {
             ResourceSuccess(excludedOffers, null)
